EQ, cycle-mode and storage values arrive from the device as raw bytes. Nothing checks that a value is one the app knows, so 9, 0xFF or a negative byte gets treated as a real mode. Screens need one shared way to reject such values before acting on them.

The class defines each mode group as a plain run of byte constants. EQ modes run from DEVICE_MUSIC_EQ_MODE_NORMAL at 0 to DEVICE_MUSIC_EQ_MODE_COUNTRY at 5. Cycle modes run from REPEAT_ALL at 0 to RANDOM at 3. Storage is either DEVICE_MUSIC_USB_MODE at 0 or DEVICE_MUSIC_SD_MODE at 1. The bounds are known only by reading the names and comments, and nothing states that anything outside them is invalid. The groups also share numbers, so a bad value cannot be caught by noticing it belongs to no group. A caller that indexes a label array or toggles a button from the received byte therefore has no common guard. Each caller would have to hard-code 5, 3 or 1, and those copies drift if a mode is ever added.

I want the check to sit beside the constants, with its bounds written in terms of those constants, so each range is stated once. A per-group count constant would only move the off-by-one risk to every caller. A small static predicate per group answers the actual question, which is whether this value is valid. The predicates take an int. Callers can then pass either the raw byte or the byte masked with 0xFF, the same two forms the class already discusses for the status codes. A raw byte from 0x80 to 0xFF widens to a negative int and fails the lower bound. A masked one is above the upper bound. Both are rejected.

For example, an EQ byte of 0x03 gives true and stays CLASSIC. An EQ byte read as 0xFF gives -1 raw or 255 masked, and either way isValidEqMode returns false; today nothing flags it at all. A storage value of 2 is rejected because only 0 and 1 are defined.

Adding methods makes the header comment's "no methods or state" false, so I reword it to say the class has no state and that its only methods are these range checks. Being static methods, they are not inlined into callers the way the constants are, so the recompile warning still applies only to the fields. Existing constants and their values stay as they are, so every current caller compiles and behaves the same. A test should cover both ends of each range, one value beyond each end, and the raw and masked forms of 0xFF.

@@ -1,7 +1,8 @@
 /*
- * Gathers the program's named constants in one class with no methods or state: byte codes for
- * status, EQ, cycle and storage selection, string keys and values, int message identifiers, and
- * short control codes. Every field is a static final primitive or String with a constant
+ * Gathers the program's named constants in one class with no state: byte codes for status, EQ,
+ * cycle and storage selection, string keys and values, int message identifiers, and short
+ * control codes. The only methods are static range checks for received EQ, cycle and storage
+ * values. Every field is a static final primitive or String with a constant
  * initializer, so Java inlines each value into the classes that use it, and after a value changes
  * every user must be recompiled or it keeps the old number. Groups are kept apart only by their
  * name prefix, and the same numbers recur across groups, so a value alone does not say which group
@@ -71,6 +72,23 @@
 	 * Only two storage choices are defined: USB at 0 and SD at 1.
 	 */
 	public static final byte DEVICE_MUSIC_SD_MODE = 1;	
+
+	/**
+	 * Range checks for EQ, cycle and storage values received from the device. A byte may be passed
+	 * raw or masked with 0xFF: a raw byte from 0x80 to 0xFF widens to a negative int and a masked
+	 * one lies above every range, so both are rejected, as is any other undefined value.
+	 */
+	public static boolean isValidEqMode(int mode) {
+		return mode >= DEVICE_MUSIC_EQ_MODE_NORMAL && mode <= DEVICE_MUSIC_EQ_MODE_COUNTRY;
+	}
+
+	public static boolean isValidCycleMode(int mode) {
+		return mode >= DEVICE_MUSIC_CYCLE_MODE_REPEAT_ALL && mode <= DEVICE_MUSIC_CYCLE_MODE_RANDOM;
+	}
+
+	public static boolean isValidStorageMode(int mode) {
+		return mode == DEVICE_MUSIC_USB_MODE || mode == DEVICE_MUSIC_SD_MODE;
+	}
 
 	public static final String STR_DEVICE_STATUS = "device_status";
 	public static final String STR_DEVICE_ADDRESS = "device_address";
